When a fragment asks its host activity to add or replace a fragment, pop the back stack or toggle the loading dialog, a host of the wrong type ends in a bare cast failure that says nothing about which fragment asked or what it wanted. A subclass with no view dies in onStart with an unexplained null pointer. Make both failures say which fragment is at fault and what was expected. Replacing a fragment while detached should do nothing, as adding one already does, instead of crashing. Correctly hosted fragments must see no difference.

Every navigation and loading helper here ends in a direct cast to BaseFragmentActivity, either of this.getActivity() or of the context handed in. If the object is something else, the cast throws a ClassCastException whose text comes from the runtime. That text can describe the two types at most. It cannot say which fragment made the request or whether it was adding, replacing, popping or touching the dialog. The helpers live in an abstract base, so the top stack frame is the same base method for every subclass, and the concrete fragment class is what a reader most wants to know.

The second weak spot is onStart. It calls setOnTouchListener directly on the result of getView(), so a subclass whose onCreateView yields no view gets a NullPointerException with no hint about the contract it broke. This base class's own onCreateView returns null, so a subclass that simply passes along the super result falls into exactly this. The cause is a mistake in one method and the crash shows up in another, which is where a clear message pays off most.

The third is an inconsistency. Both add helpers and popBackStackFor test this.getActivity() against null before using it, while replaceFragmentForTag checks only the tag. With the tag "ActProduct" and a detached fragment it calls replaceFragment on null and crashes. ProductDetailFragment passes that very tag, and since these fragments deal with network calls, a late request after detaching is probably possible. I want it to be skipped like its neighbours; throwing a nicer exception there would make one navigation helper stricter than the rest for the same state.

For the casts I put the check in one private method, hostFrom, that takes the context and a short phrase for the request, and returns the typed host. Repeating an instanceof and a message in six helpers would invite them to drift apart. Ignoring a wrong host silently is the other option the existing null checks suggest, but a wrong host is a programming error, unlike a detached fragment, and hiding it would leave a loading dialog stuck or a screen missing with no trace. So it still throws, and it still throws ClassCastException, which keeps any code that catches that type working.

Take hideLoading with an android.app.Application as the context. Today the cast fails with whatever wording the runtime picks. Under the new lines the exception reads as the concrete fragment's class name, then "cannot hide the loading dialog: expected a", the full name of BaseFragmentActivity, and "but got android.app.Application". With a null context both versions do nothing, because the null test stays in front of the call. HomeFragment calls hideLoading(activity), and with a proper host that call still goes straight to dismissLoadingDialog.

Now take replaceFragmentForTag with the tag "ActMain" on a detached fragment. Today the tag matches and the call on a null activity throws NullPointerException; afterwards the condition is false and nothing happens. A tag such as "Other", or null, does nothing before and after. An attached fragment with a matching tag reaches replaceFragment with the same layout and fragment as now.

In onStart the missing view becomes an IllegalStateException that names the subclass and says its onCreateView must return a view. That is a change of exception type, but I accept it: nothing should be catching a null pointer from a lifecycle callback, and the new type describes the broken contract. The check sits after super.onStart(), where the crash happens today, so the order is unchanged. popBackStackFor deserves a note as well: it accepts a context that is an ActProduct, yet casts the fragment's own activity. I leave that condition alone and only route the cast through hostFrom. The comments on hideLoading and replaceFragmentForTag need to follow the new behaviour.

Tests should pin that a wrong context given to showLoading and hideLoading raises ClassCastException with the fragment class, the request and the actual class in its message. They should also cover a detached replace with "ActMain" and "ActProduct" returning quietly, and a subclass without a view failing in onStart with its own name in the text. A fragment in a proper host should still reach each host method once.

@@ -34,31 +34,31 @@
 	 */
 	public void addFragmentWithTag(int layout, Fragment fragment, String tag) {
 		if(this.getActivity()!=null)
-		((BaseFragmentActivity) this.getActivity()).addFragment(layout, fragment);
+		hostFrom(this.getActivity(), "add a fragment").addFragment(layout, fragment);
 		}
 
 	/**
-	 * A null context is skipped, and any other context must be a BaseFragmentActivity or the cast
-	 * throws.
+	 * A null context is skipped, and any other context must be a BaseFragmentActivity or a
+	 * ClassCastException naming this fragment and the context is thrown.
 	 */
 	public void hideLoading(Context context){
 
 		if (context !=null)
-			((BaseFragmentActivity) context).dismissLoadingDialog();}
+			hostFrom(context, "hide the loading dialog").dismissLoadingDialog();}
 
 	public void addFragment(int layout, Fragment fragment) {
 		if(this.getActivity()!=null)
-			((BaseFragmentActivity) this.getActivity()).addFragment(layout, fragment);
+			hostFrom(this.getActivity(), "add a fragment").addFragment(layout, fragment);
 	}
 
 	/**
 	 * Only the tags "ActMain" and "ActProduct" lead to a replace; any other tag, null included,
-	 * does nothing.
+	 * does nothing. While the fragment is detached those two tags do nothing either.
 	 */
 	public void replaceFragmentForTag(int layout, Fragment fragment, String tag)
 	{
-		if("ActMain".equals(tag)||"ActProduct".equals(tag))
-			((BaseFragmentActivity) this.getActivity()).replaceFragment(layout, fragment);
+		if(this.getActivity()!=null&&("ActMain".equals(tag)||"ActProduct".equals(tag)))
+			hostFrom(this.getActivity(), "replace a fragment").replaceFragment(layout, fragment);
 
 	}
 	/**
@@ -69,14 +69,30 @@
 	{
 		if (this.getActivity() != null && (context instanceof BaseFragmentActivity || context instanceof ActProduct))
 		{
-			((BaseFragmentActivity) this.getActivity()).popBackStack();
+			hostFrom(this.getActivity(), "pop the back stack").popBackStack();
 
 		}
 
 	}
+
+	/**
+	 * Returns the context as the host type every helper needs. The context must not be null. One of
+	 * another type is a programming error, so the exception names this fragment, the request and
+	 * the actual class.
+	 */
+	private BaseFragmentActivity hostFrom(Context context, String request)
+	{
+		if (!(context instanceof BaseFragmentActivity)) {
+			throw new ClassCastException(getClass().getName() + " cannot " + request
+					+ ": expected a " + BaseFragmentActivity.class.getName()
+					+ " but got " + context.getClass().getName());
+		}
+		return (BaseFragmentActivity) context;
+	}
+
 	public void showLoading(Context context){
 		if (context !=null) {
-			((BaseFragmentActivity) context).showLoadingDialog();
+			hostFrom(context, "show the loading dialog").showLoadingDialog();
 		}
 
 
@@ -104,8 +120,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		View view = getView();
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no view in onStart: its onCreateView must return a view, not null");
+		}
 		// consume every touch so it does not reach the views underneath this fragment
-		getView().setOnTouchListener(new View.OnTouchListener() {
+		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent arg1) {
 
